Several bad enrollment inputs end in a crash, in silence or in pointless work instead of a useful message. An opaque OAuth redirect, or a requirements request with neither scanned text nor a URI, throws. A multi-user redirect during unmanaged enrollment does nothing. A redirect with an empty code, or a link with no enrollment parameters, still starts a job. When the provider refuses sign-in, its reason is lost. Each of these should reach the user through the existing auth or invalid QR code failure, and standard provider error codes should appear in the auth message. Valid links and redirects must behave as they do now.

The two entry points concerned are the OAuth branch of onRedirectURLCallback and the pair gatherEnrollmentRequirements and gatherEnrollmentRequirementsByUri. Both already have a way to tell the user that something went wrong: mView?.onEnrollmentAuthFailure for sign-in and mView?.onEnrollmentRequirementsFailed for requirements. The trouble is that some bad inputs never get that far, and one that does arrives without the most useful detail.

The first gap is in reading the redirect. The code and state values come straight from intent.data?.getQueryParameter, and that method throws UnsupportedOperationException on an opaque URI, meaning one whose part after the scheme does not start with a slash. The requirements code knows about this, because a comment there says a catch turns the exception into the invalid QR code message. The redirect branch has no such protection around the two reads. I prefer checking isHierarchical to adding a try block, since a try around the whole branch would also swallow failures from starting MainActivity or scheduling the token job. An opaque redirect then becomes a null authUri, authCode is null, and the existing rejection handles it.

The second gap is the test on the code itself. It only compares authCode with null, but a redirect ending in "?code=&state=state_enroll" yields an empty string. That passes the check today, and the enroll branch goes on to a token exchange that has nothing to exchange. Testing with isNullOrBlank rejects it at once. The Kotlin contract on isNullOrBlank also keeps the smart cast, so authCode can still be used as a non-null String in the else branch.

The third gap concerns refusals. OAuth providers report a refused or failed authorization by sending the user back with an error parameter instead of a code. For "?error=access_denied&state=state_enroll", the present lines find authCode null and show only the text of sm_auth_unknown_error_message. With the new lines the user sees that same text followed by " (access_denied)". That is enough for an administrator to tell a declined consent from a misconfigured client, while the localized sentence stays in front.

I considered showing error_description as well, since it is often more readable. It is free text in whatever language and length the provider chooses, which fits badly in a short failure message. For the same reason I only add the error value when it is one of the codes defined by OAuth 2.0 or OpenID Connect, held in a private set in the companion object. Any other value gives exactly the generic message that appears today. Separate translated sentences per code would be nicer, but they need new string resources, and the code alone already carries the information.

The fourth gap is the end of the redirect chain. Once the state has passed the check, it is either state_enroll or state_multiuser. The multi-user branch also requires isManaged, and there is no else after it, so a multi-user redirect during unmanaged enrollment is accepted and then dropped. The user comes back from the browser and nothing happens. An else branch that reports the auth failure covers precisely that combination, because no other one can reach it. Forwarding to MainActivity and finishing the activity stay as they are for managed enrollment.

Since the rejection and the new else both report a failed redirect, I put the message building in one private function, reportAuthRedirectFailure. It receives the already filtered authUri, so reading the error parameter cannot hit the opaque case again. Keeping the function and the set private means the interface offers nothing new to its implementers.

On the requirements side, gatherEnrollmentRequirements takes both qrResult and uri as nullable. If the text is not a valid code and uri is null, it calls Uri.parse(qrResult), and with a null qrResult that throws before gatherEnrollmentRequirementsByUri and its try block are entered. I make enrollmentUri nullable and report invalid_qr_code_error_message when there is nothing to parse. A non-null uri still takes precedence over the scanned text, and non-null text is still parsed.

The last gap is input that parses but means nothing. Suppose the scanned text is "hello", which is presumably not a valid enrollment code. Uri.parse accepts it as a relative URI, and all three query parameters come back null. The present lines then fall back to the stored enrollment URL, or to one built from a null host, and schedule a requirements job with a null pccCode and a null enrollmentString. The same happens for any unrelated web link on a QR code. With the new lines, "hello" leads straight to the invalid QR code message and no job is scheduled.

The question is how strict that check should be. Requiring a code or an enrollment string would be simpler, but a link that supplies only pcc_enrollment_url might still mean something to the server, and I have no evidence that it does not. So I reject a link only when all three parameters are missing or blank. A link with just a code keeps the same URL order: its own parameter, then the stored URL, then the host. To check before deciding, I need the three parameters read up front, so the fallback moves below the check and pccEnrollmentUrl can become a val.

One assumption still has to be checked: that no deployment hands out a bare link with none of these parameters and relies on the host alone. Such a link would now be refused. It seems unlikely, because a job without any code gives the server nothing to identify the enrollment by.

Tests should pin down each rejected input with a mocked view: an opaque redirect, an empty code, a multi-user redirect with isManaged false, null text with a null uri, and "hello". They should check that the matching failure callback fires and no job is scheduled. For the message, access_denied should appear in parentheses, while an invented error value should leave the generic text alone. Passing cases matter equally: a redirect with a code and state_enroll, a link with only pcc_enrollment_code, and a link with only pcc_enrollment_url must all still schedule their job.

@@ -43,12 +43,15 @@
         } else if (Intent.ACTION_VIEW == intent?.action &&
             intent.data?.scheme == EnrollmentAPIService.RENMETRO_AUTH_SCHEME) {
             // OAuth redirect with auth code and state
-            val authCode = intent.data?.getQueryParameter("code")
-            val authState = intent.data?.getQueryParameter("state")
-            // A redirect is rejected if it has no code or if its state is anything other than the
-            // two known values. For example, "?code=abc&state=other" ends in an auth failure.
-            if (authCode == null || (authState != "state_enroll" && authState != "state_multiuser")) {
-                mView?.onEnrollmentAuthFailure(context.getString(R.string.sm_auth_unknown_error_message), null)
+            // getQueryParameter throws for opaque URIs, so an opaque redirect is treated like one
+            // without any parameters.
+            val authUri = intent.data?.takeIf { it.isHierarchical }
+            val authCode = authUri?.getQueryParameter("code")
+            val authState = authUri?.getQueryParameter("state")
+            // A redirect is rejected if its code is missing or blank, or if its state is not one of
+            // the two known values. For example, "?code=abc&state=other" ends in an auth failure.
+            if (authCode.isNullOrBlank() || (authState != "state_enroll" && authState != "state_multiuser")) {
+                reportAuthRedirectFailure(context, authUri)
             } else {
                 if (authState == "state_enroll") {
                     // The redirect URI sent with the token request is chosen by enrollment type,
@@ -75,9 +78,28 @@
                     mainActivityIntent.data = intent.data
                     context.startActivity(mainActivityIntent)
                     (context as? Activity)?.finish()
+                } else {
+                    // Multi-user sign-in exists only for managed enrollment, so an unmanaged one
+                    // has nowhere to forward this redirect.
+                    reportAuthRedirectFailure(context, authUri)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a rejected OAuth redirect to the view. If the provider sent a standard error code,
+     * such as "access_denied", the code is appended to the generic message.
+     */
+    private fun reportAuthRedirectFailure(context: Context, authUri: Uri?) {
+        val genericMessage = context.getString(R.string.sm_auth_unknown_error_message)
+        val errorCode = authUri?.getQueryParameter("error")
+        val errorMessage = if (errorCode != null && errorCode in AUTH_REDIRECT_ERROR_CODES) {
+            "$genericMessage ($errorCode)"
+        } else {
+            genericMessage
+        }
+        mView?.onEnrollmentAuthFailure(errorMessage, null)
     }
 
     /**
@@ -130,8 +152,13 @@
         } else {
             // A non-null uri wins over the scanned text, which is parsed as a URI only when uri is
             // null.
-            val enrollmentUri: Uri = uri ?: Uri.parse(qrResult)
-            gatherEnrollmentRequirementsByUri(context, enrollmentUri, isManaged)
+            val enrollmentUri: Uri? = uri ?: qrResult?.let { Uri.parse(it) }
+            if (enrollmentUri == null) {
+                // There is neither a link nor scanned text to read requirements from.
+                mView?.onEnrollmentRequirementsFailed(null, R.string.invalid_qr_code_error_message)
+            } else {
+                gatherEnrollmentRequirementsByUri(context, enrollmentUri, isManaged)
+            }
         }
     }
 
@@ -163,15 +190,20 @@
         // getQueryParameter throws for opaque URIs such as "mailto:x". The catch turns that into
         // the invalid QR code message rather than a crash.
         try {
-            var pccEnrollmentUrl = uri.getQueryParameter("pcc_enrollment_url")
-            // The URL is resolved in this order: the link's own parameter, then the stored URL,
-            // then a URL built from the link's host.
-            if (pccEnrollmentUrl == null) {
-                // A link without its own URL goes to the stored enrollment URL, as a typed code does
-                pccEnrollmentUrl = SMPrefs.pccEnrollmentURL ?: EnrollmentAPIService.getScepEnrollURL(uri.host)
-            }
+            val linkEnrollmentUrl = uri.getQueryParameter("pcc_enrollment_url")
             val pccCode = uri.getQueryParameter("pcc_enrollment_code")
             val enrollmentString = uri.getQueryParameter("enrollment_code")
+            // Plain text and unrelated links also parse as URIs. Without any enrollment parameter
+            // there is nothing to request, so they are reported instead of scheduling a job.
+            if (listOf(linkEnrollmentUrl, pccCode, enrollmentString).all { it.isNullOrBlank() }) {
+                mView?.onEnrollmentRequirementsFailed(null, R.string.invalid_qr_code_error_message)
+                return
+            }
+            // The URL is resolved in this order: the link's own parameter, then the stored URL,
+            // as for a typed code, then a URL built from the link's host.
+            val pccEnrollmentUrl = linkEnrollmentUrl
+                ?: SMPrefs.pccEnrollmentURL
+                ?: EnrollmentAPIService.getScepEnrollURL(uri.host)
             EnrollmentJobService.scheduleGatherEnrollmentRequirementsJob(
                 context = context,
                 url = pccEnrollmentUrl,
@@ -329,6 +361,23 @@
         const val REQUEST_GOOGLE_SIGN_IN = 103
         const val REQUEST_GOOGLE_AUTH_TOKEN = 104
         /**
+         * Error codes that OAuth 2.0 and OpenID Connect define for a failed authorization redirect.
+         * Only these are shown to the user; any other value leaves the generic message as it is.
+         */
+        private val AUTH_REDIRECT_ERROR_CODES = setOf(
+            "access_denied",
+            "invalid_request",
+            "invalid_scope",
+            "server_error",
+            "temporarily_unavailable",
+            "unauthorized_client",
+            "unsupported_response_type",
+            "account_selection_required",
+            "consent_required",
+            "interaction_required",
+            "login_required"
+        )
+        /**
          * The pattern accepts ten digits grouped 3-3-4 with optional hyphens, such as
          * "123-456-7890" or "1234567890".
          */
